The nearby groups list can lose or repeat rows while it pages. If the first page fails, the screen stays empty, offers no retry, and the next load-more asks for page 2, so the nearest groups never appear. Load-more events that overlap a running request can also put pages out of order or fetch one twice. Each page is searched from wherever the user is at that moment, which shifts the page boundaries.

Every page should appear once and in order, all searched from the position used for page 1. When page 1 fails, the user should be asked whether to retry.

The cause of most of this is what `page` means today. It starts at 1, `onLoadMore` raises it before calling `request()`, and `onLoadFailed()` lowers it again. It therefore records the page that was last asked for, not the page whose rows are in `array`. Those two values differ whenever a request is running or has failed, and the rollback is an attempt to bring them back together afterwards.

The rollback has a gap at the start of the list. `onLoadFailed()` acts only when `page > 1`, so a failure of page 1 leaves `page` at 1 and does nothing else. The value 1 then looks exactly like the state after page 1 has loaded. The next `onLoadMore` raises `page` to 2, and the server is asked for page 2 although no row of page 1 has arrived.

Overlapping requests break the rollback in another way, because nothing in `request()` checks whether one is already running. Suppose page 1 is still pending when `onLoadMore` fires. `page` becomes 2 and a second request goes out. If page 2 answers first, its rows go into `array` ahead of page 1. If page 1 then fails, `onLoadFailed()` sees 2, lowers it to 1, and the following load-more fetches page 2 again. The list now lacks page 1 and holds page 2 twice. `NiuRecycleView` probably avoids firing twice for one scroll, but whether it holds back during the first load still has to be checked, and this activity should not depend on it.

I want `page` to mean the last page whose rows are in `array`, with 0 for none. `request()` then always asks for `page + 1`, and only a successful response moves `page` forward. The rollback disappears, because a failure has nothing to undo. `onLoadMore` simply calls `request()`, and the first load needs no special argument, since 0 + 1 is page 1.

The smaller repair would be to keep the counter and add a flag saying that page 1 has failed. I decide against it, because every reader would then have to combine the flag with `page` to know what is loaded, and overlapping requests would still spoil the decrement. One value that changes in one place is easier to trust.

That value is only safe if one request runs at a time, so I add a `loading` flag that `request()` checks first. Dropping the second call loses nothing, because the running request is already fetching the page that the second call would ask for. Queueing the call would be worse: once the first request finished, the queued one would fetch another page that nobody had scrolled to.

The order in which the flag is cleared matters. `notifyLoadMoreSuccessful` may lead the list view to ask for more rows straight away, so both the success branch and `onLoadFailed()` set `loading` to false before calling it. In the success branch `page` is also updated before that call. A load-more fired from inside the notification therefore computes the correct next page and is not dropped by mistake.

The coordinates are a separate cause of the same symptom. `request()` reads `lat` and `lng` from the main activity for every page. If the latitude is 31.20 for page 1 and 31.21 for page 2, the server is given two different searches, and the second page of the new search need not continue the first page of the old one. A group near the boundary can show up twice or not at all. I read the position when page 1 is requested and reuse it for the later pages, so in this example both pages are sent 31.20. A retry of page 1 reads the position afresh, which is right because no rows depend on the old one yet.

The cost is that someone who walks a long way while scrolling keeps seeing groups around the place where the list began. I accept that, because the list is one search, and opening the screen again starts a new one. The parameters keep their names and their encryption, so the server receives the same kind of request as before.

When page 1 fails there are no rows to scroll, so load-more is an unreliable way to recover. I show an `AlertDialog` with a retry button and a cancel button. The retry calls `request()`, which works out page 1 from `page` being 0. Cancelling leaves the empty list in place, as a failure does now, but a load-more that fires afterwards asks for page 1 and no longer skips it. I do not notify the list view in this case, and neither does the present code. If the view did fire a load-more during the first load, it may go on waiting until a retry succeeds. For later pages the failure still ends in `notifyLoadMoreSuccessful(true)`, so scrolling again remains the way to retry them.

A dialog brings a lifecycle risk that needs handling. Stopping the queue ends its dispatchers, but a response already handed to the main thread can still be delivered afterwards. Its failure path would then try to open a window for a destroyed activity, which throws. So `onDestroy()` also cancels every request in the queue, and it dismisses a dialog that is still open so that its window does not leak. The queue belongs to this activity, which means a filter that matches everything is enough. There is also an `isFinishing` check for a failure that arrives after the user has closed the screen but before it is destroyed.

With the first page failing once, the present code goes from `page` 1 to 1, and the next load-more sends 2. With the new code `page` stays at 0, the dialog appears, and the retry sends 1. Its success sets `page` to 1, and the next load-more sends 2. For a later failure, take page 3: today `page` goes from 2 to 3 and back to 2, while in the new code it stays at 2 throughout. Both versions ask for 3 again, so that path keeps its result.

Callers are not affected. `MainFragment` opens the screen with a plain `Intent` for the class, and `DiscoveryJobsTest` also opens it by class. The fields that change meaning are private. An empty but successful page still counts as loaded and still reports false to the list view.

Tests should pin down the sequence of requested pages. A failed page 1 followed by a retry should ask for 1, then 1, then 2 on the next load-more, and the rows of page 1 should come first. Two load-more events during one running request should produce no extra request. A position that changes between pages should not alter the coordinates sent with page 2. Finally, destroying the activity while page 1 is pending should neither show a dialog nor throw.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of nearby groups fetched from the server. onCreate creates the Volley queue,
- * builds the views and requests page 1. Each load-more event raises `page` and calls `request`
- * again. A successful response appends its rows to `array`, the same list the adapter was built
- * on. A failed response rolls `page` back so that the same page is requested again. Tapping a row
+ * builds the views and requests page 1. Each load-more event calls `request`, which asks for the
+ * page after the last one loaded and ignores calls while a request is running. A successful
+ * response appends its rows to `array`, the same list the adapter was built on, and moves `page`
+ * forward. A failed response leaves `page` alone, so that the same page is requested again. If
+ * page 1 fails, a dialog offers to retry it. All pages are searched from one position. Tapping a row
  * opens QunZiliaoActivity with that group's id and name.
  */
 package com.brivanor.app.xiaoshiguang
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -55,10 +59,20 @@
      */
     private var array: ArrayList<FujinGroupEntity>? = null
     /**
-     * One-based page number sent with each request. onLoadMore raises it before requesting, and
-     * onLoadFailed lowers it again.
-     */
-    private var page = 1
+     * Number of the last page whose rows are in `array`, or 0 while there is none. Only a
+     * successful response moves it, and `request` always asks for the page after it.
+     */
+    private var page = 0
+    /**
+     * True from the start of a request until its response or error has been handled.
+     */
+    private var loading = false
+    /**
+     * The position that every page is searched from. It is read when page 1 is requested.
+     */
+    private var searchLat = ""
+    private var searchLng = ""
+    private var retryDialog: AlertDialog? = null
     private var mQueue: RequestQueue? = null
     private var liv: NiuRecycleView? = null
 
@@ -72,7 +86,22 @@
         request()
     }
 
+    /**
+     * Requests the page after the last one loaded. A call made while a request is still running
+     * is dropped, because the running request already asks for that page.
+     */
     private fun request() {
+        if (loading) {
+            return
+        }
+        loading = true
+        val wanted = page + 1
+        if (wanted == 1) {
+            // Later pages reuse this position. A new position would be a different search, whose
+            // pages need not continue the rows already shown.
+            searchLat = "" + NiuActivityManager.getInstance().main.lat
+            searchLng = "" + NiuActivityManager.getInstance().main.lng
+        }
         val params = HashMap<String, String>()
         val sp = getSharedPreferences(Constant.SP_USER, Context.MODE_PRIVATE)
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
@@ -80,11 +109,9 @@
         // first, so page 3 is encrypted as "3".
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV);
         val jiami_scope = AesUtils.encrypt("2500", Constant.AES_KEY, Constant.AES_IV);
-        val jiami_page = AesUtils.encrypt("" + page, Constant.AES_KEY, Constant.AES_IV);
-        // The coordinates are read from the main activity through NiuActivityManager each time a
-        // page is requested.
-        val jiami_lat = AesUtils.encrypt("" + NiuActivityManager.getInstance().main.lat, Constant.AES_KEY, Constant.AES_IV);
-        val jiami_lng = AesUtils.encrypt("" + NiuActivityManager.getInstance().main.lng, Constant.AES_KEY, Constant.AES_IV);
+        val jiami_page = AesUtils.encrypt("" + wanted, Constant.AES_KEY, Constant.AES_IV);
+        val jiami_lat = AesUtils.encrypt(searchLat, Constant.AES_KEY, Constant.AES_IV);
+        val jiami_lng = AesUtils.encrypt(searchLng, Constant.AES_KEY, Constant.AES_IV);
         params["token"] = jiami_token
         params["scope"] = jiami_scope
         params["page"] = jiami_page
@@ -96,6 +123,10 @@
                         // A code of 1 counts as success. Any other code shows the server's `res`
                         // text and is handled like a network failure.
                         if (response!!.code == 1) {
+                            // Both fields are set before the list view is notified, because it
+                            // may ask for the next page at once.
+                            loading = false
+                            page = wanted
                             array!!.addAll(response.list)
                             // Passes whether this page returned any rows, so an empty page reports
                             // false to the list view.
@@ -117,17 +148,48 @@
     }
 
     /**
-     * Rolls back only after a load-more. For example, if page 3 fails, `page` returns to 2, and
-     * the next onLoadMore asks for 3 again. A failure on page 1 changes nothing.
+     * Leaves `page` as it is. For example, if page 3 fails, `page` is still 2, and the next
+     * onLoadMore asks for 3 again. If page 1 fails, there are no rows to scroll, so the user is
+     * asked whether to retry.
      */
     private fun onLoadFailed() {
-        if (page > 1) {
-            page--
+        loading = false
+        if (page > 0) {
             liv!!.notifyLoadMoreSuccessful(true)
-        }
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Cancelling the dialog leaves the list empty. A later load-more still asks for page 1.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("附近的群加载失败，是否重试？")
+                .setPositiveButton("重试", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        request()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        // A response that is already on its way to the main thread is still delivered after
+        // stop(), so every request is cancelled too. Otherwise a late failure could open the
+        // retry dialog on a destroyed activity.
+        mQueue?.cancelAll(object : RequestQueue.RequestFilter {
+            override fun apply(request: Request<*>?): Boolean {
+                return true
+            }
+        })
         // Stopping the queue's dispatchers before the activity is torn down keeps queued requests
         // from being run afterwards.
         mQueue?.stop()
@@ -143,10 +205,9 @@
         liv = findViewById(R.id.liv_group)
         liv!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         liv!!.adapter = adapter
-        // Fired by NiuRecycleView when more rows are wanted. It advances the page before fetching.
+        // Fired by NiuRecycleView when more rows are wanted. `request` works out the page itself.
         liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                page++
                 request()
             }
         })
